When the outermost row or column of a level is walkable, the game can crash. Walking right or down lets the player's sprite slide up to 28 pixels past the map. The blocking check then asks the tile map for a cell one index beyond its last row or column, which throws. The same overshoot happens near the bottom or right edge while moving left or up, because those directions round the probed cell index upward. The map edge should stop the player the way the left and top edges already do, and the blocking check must never look outside the map.

The movement code in stepGame handles the four edges differently. Moving up or left clamps startY or startX at 0, so the sprite's top-left corner never leaves the map. Moving right only requires startX to be below mapWidth, and then clamps to mapWidth - moveStep. Moving down requires startY + moveStep to be below mapHeight. In both cases the sprite's origin can reach 4 pixels short of the map's far edge. Since a sprite is one 32 px tile wide, almost all of it then hangs outside the map.

The real damage is in isBlocked, which runs right after every move. For right and down, it adds an offset of 32 to the sprite position and divides by 32. On a 640 px tall map, which has 20 rows (indices 0 to 19), take a player on the last row at startY 608 who presses down. The next step puts him at 612. The y offsets are not zeroed because 612 is not a multiple of 32. The probe then computes (612 + 32) / 32 = 20 and calls tileMap.getCell with row 20, which is out of range for the TiledLayer and throws. This only happens when the outer row is walkable, but the edge clamps show the movement code expects the player to reach the edges.

Fixing the movement clamps alone is not enough. The branch for left, up and left-up rounds the cell index up whenever the sum is not a multiple of 32, and it applies that rule to positive offsets too. Take a player at py 580 on the same map who moves left. The {-32, 32} probe gives 612, which rounds up to 19 + 1 = 20, out of range again. For up, the {32, -32} probe does the same with columns near the right edge. The existing code already clamps a negative sum to cell 0 in those branches. What is missing is the matching clamp at the far end.

I make two changes. First, the right and down moves stop with the sprite's origin at the last column or row, tileMap.getWidth() - 32 and tileMap.getHeight() - 32. This mirrors how left and up stop at 0. The save-then-step structure stays the same: the position is saved only when there is room to move, and otherwise the sprite stays where it is. Second, isBlocked reads the map's highest valid indices once from getColumns() and getRows(). After the branch-specific rounding, it clamps cellX and cellY into range before calling getCell. I also add a lower bound of 0 in the same clamp. Every branch yields non-negative indices today because Java division truncates toward zero, so this costs nothing and keeps the bound check in one place.

I clamp instead of treating an out-of-map probe as a wall. isBlocked returning true costs a life and triggers a respawn. Stepping onto an open last row would then kill the player at the map edge with nothing visible to hit. That would be a change in gameplay, not a fix. With the clamp, a probe that lands past the edge reads the edge cell itself. The sprite overlaps that cell anyway: for py 580 the clamped row 19 lies at 608, 28 px away, inside the existing "within one tile" distance test. The answer is the same one the existing 0-clamp gives at the top and left.

With the new lines the down example becomes: startY 608 is not below 608, so the player does not move or save. isBlocked(4) sees a tile-aligned y, zeroes the offsets, and probes row 19, which is walkable, so nothing happens. The left example at py 580 now probes row 19 and gets an ordinary answer. For the right edge with mapWidth 640, a startX of 606 would step to 610 and clamp to 608. A startX of 608 stays put. The old comment's example (638 becoming 636) no longer holds, so I rewrite it. The down comment about staying "inside the map height" gets the same treatment, and the leftover remark about stopping at the edge goes with it.

The player standing still at the right or bottom edge matches what already happens at the left and top edges. The chasers keep walking their recorded path and can run into him, which the existing chaser collision check handles. Scrolling is unchanged. scrollView compares the player's position with the view and stops once the view reaches the map width or height. A player whose origin now stops 32 px earlier still pushes the view to the edge, because the trigger is two thirds of the screen, not the last pixel.

Other code probably depends on these positions only through the sprite coordinates. Chasers follow turn points recorded at the player's startX and startY, and those points now stay inside the map. The minimap in paint scales the same sprite coordinates. Nothing outside the class reads the removed local names mapWidth and mapHeight, which were local variables scoped to the switch block. I rename them to make clear that they are limits on the sprite origin, not map sizes.

A test should build a level whose last row and last column are floor tiles. It should drive the player down from the last row and right from the last column for several steps. It should check that no exception is thrown, that startY and startX settle at the map size minus 32, and that lives are unchanged. A second case should place the player at a y of 4 modulo 32 within two tiles of the bottom and move left. That covers the round-up path that can exceed the last row even with the movement clamp in place.

@@ -439,12 +439,14 @@
 				}
 				break;
 			case MainCanvas.RIGHT_PRESSED:
-				int mapWidth = this.tileMap.getWidth();
-				if (this.player.startX < mapWidth) {
+				// The sprite is one tile wide, so its left edge stops at the last column, one
+				// tile short of the map width: with a map 640 wide, startX 606 becomes 608 and
+				// stays there.
+				int rightmostX = this.tileMap.getWidth() - 32;
+				if (this.player.startX < rightmostX) {
 					this.savePosition();
-					// Clamped near the right edge: with mapWidth 640, startX 638 becomes 636.
-					this.player.startX = this.player.startX + moveStep > mapWidth ? 
-							mapWidth - moveStep: this.player.startX + moveStep;
+					this.player.startX = this.player.startX + moveStep > rightmostX ?
+							rightmostX : this.player.startX + moveStep;
 					this.player.sprite.setPosition(this.player.startX, this.player.startY);
 				}
 				this.scrollView(MainCanvas.RIGHT_PRESSED);
@@ -457,14 +459,13 @@
 				}
 				break;
 			case MainCanvas.DOWN_PRESSED:
-				int mapHeight = this.tileMap.getHeight();
-				// The player moves down only while the next step stays inside the map height.
-				if (this.player.startY + moveStep < mapHeight) { 
-					// condition statement to check if when going outside the map, it will stop from moving 
-
+				// Like the right edge, the sprite's top stops one tile above the map height, so the
+				// sprite never hangs below the last row: with a map 640 high, startY stops at 608.
+				int bottommostY = this.tileMap.getHeight() - 32;
+				if (this.player.startY < bottommostY) {
 					this.savePosition();
-					this.player.startY = this.player.startY + moveStep > mapHeight ?
-							mapHeight - moveStep : this.player.startY + moveStep;
+					this.player.startY = this.player.startY + moveStep > bottommostY ?
+							bottommostY : this.player.startY + moveStep;
 					this.player.sprite.setPosition(this.player.startX, this.player.startY);
 				}
 				this.scrollView(MainCanvas.DOWN_PRESSED);
@@ -665,6 +666,9 @@
 		}
 
 		int px = this.player.sprite.getX();
+		// Highest cell indices of the map; probes that land past them are pulled back in.
+		int lastColumn = tileMap.getColumns() - 1;
+		int lastRow = tileMap.getRows() - 1;
 		int py = this.player.sprite.getY();
 		boolean xAligned = false;
 		boolean yAligned = false;
@@ -688,7 +692,9 @@
 
 			// For left and up, the cell index rounds up; elsewhere it rounds down. A negative sum
 			// clamps to cell 0. With px 100, 68 rounds up to cell 3, and 132 rounds down to cell
-			// 4.
+			// 4. Afterwards any index past the last column or row clamps to it, so a probe beyond
+			// the right or bottom edge reads the edge cell instead of leaving the map: on a map
+			// with 20 rows, py 580 probing 612 rounds up to row 20 and becomes row 19.
 			if (direction == 1 || direction == 3 || direction == 5) {
 				cellX = px + tileOffsets[i][0] < 0 ? 0 : (px + tileOffsets[i][0])
 						/ 32 + ((px + tileOffsets[i][0]) % 32 == 0 ? 0 : 1);
@@ -705,6 +711,17 @@
 			} else {
 				cellX = (px + tileOffsets[i][0]) / 32;
 				cellY = (py + tileOffsets[i][1]) / 32;
+			}
+
+			if (cellX < 0) {
+				cellX = 0;
+			} else if (cellX > lastColumn) {
+				cellX = lastColumn;
+			}
+			if (cellY < 0) {
+				cellY = 0;
+			} else if (cellY > lastRow) {
+				cellY = lastRow;
 			}
 
 			int cellValue = tileMap.getCell(cellX, cellY);
